Checking whether a table exists in Azure walks through the tables of the whole storage account until one matches, so a missing table costs a complete listing. There is also no way to ask which tables belong together when their names share a prefix.

Have the service narrow the lookup to the requested name, with the same exact, case-sensitive answer and the same failure type as today. Also let callers get the names of all tables starting with a given prefix, case-sensitively, where a null or empty prefix means every table. Existing callers must keep working unchanged.

The existence check today does its whole job on the client side. It calls listTables() with no arguments, iterates the result and compares each name with equals, returning true at the first match. The service is never told which name is wanted, so it hands back whatever the account holds, and the answer for one table depends on how many unrelated tables sit beside it.

The worst case is also an ordinary one. When the table is absent, no comparison ever succeeds, so the loop only ends once every listed table has been read. A check made before setting something up is exactly the kind that expects a negative answer, so the slow path is probably taken often. There is also a listTables() call just above the loop whose result is dropped. The library's paged results are lazy as far as I know, so that call probably sends nothing, but it suggests work that serves no purpose, and I want it gone along with its comment.

The second need comes from the same place. The class knows how to ask about one exact name, but offers nothing for a group of names. The framework manager creates a service table and a lock table through this client and deletes tables from a stack, so tables clearly come in sets. Anyone who wants to see such a set by a common name prefix would have to reach for the service client and write the listing by hand, including the exception wrapping.

Both needs reduce to one thing: a table listing restricted by a filter expression. The Tables library accepts a ListTablesOptions with a filter on the TableName property, so I put the call that builds those options into one private method, and let the existence check and the new getTableNames supply different filters. The alternative of reading the schema of the single table and interpreting a not-found error is tempting, but it turns an ordinary negative answer into an exception path, and it needs a decision about which errors count as absent. A filtered listing keeps the existing shape, where an empty result simply means no.

I keep the client-side comparison even though the service now does the narrowing. Today's answer is defined by a case-sensitive equals, and I do not want that definition to hang on how the service compares strings in a filter. If it returned a name differing only in case, equals would still reject it, as it does now. The filter therefore reduces what is read, and equals stays the authority on the result. The prefix listing follows the same rule with startsWith.

The filter language has no starts-with operator that I can rely on, so a prefix becomes a range: names at or above the prefix and below the prefix with one more character appended. That character has to sort after anything a table name may contain. Table names are limited to letters and digits, and the opening brace comes directly after lowercase z in character order, so it works as the upper bound. This assumes that the service orders names by character code, which is worth confirming against a real account, because startsWith can discard surplus names but cannot bring back ones the range leaves out.

Take an account holding gpservicea1, locksa1 and other, listed in that order. doesTableExists("locksb2") currently iterates all three names and returns false. With the filter it sends TableName eq 'locksb2', receives nothing and returns false without reading the others. doesTableExists("locksa1") currently passes over gpservicea1 before it matches; afterwards the only item it should see is the match itself, and it returns true either way.

For the same account, getTableNames("locks") sends TableName ge 'locks' and TableName lt 'locks{', and yields a list containing only locksa1. The name gpservicea1 falls below the lower bound and other lies above the upper one. getTableNames("Locks") gives an empty list, because startsWith is case-sensitive just as the existence check is. With null or an empty string there is nothing to narrow, so I pass a null filter and every table name comes back in the order the service lists them.

Names go into the filter as quoted literals, so a single quote inside a value must be doubled or the expression would no longer parse. No valid table name contains one, but a caller can still pass such a string, and today it simply gets false from the comparison. With the doubling, the filter stays well formed and the answer should remain false. I leave the getTableClient call at the top of the existence check alone: its result is unused, but the library probably rejects a null or empty name there, and dropping it could change what a caller sees for such input.

Failure handling needs care because pages are fetched while iterating. A TableServiceException can surface from the loop and not only from the call that creates the listing, so in getTableNames the loop sits inside the try and the exception is wrapped in CloudException, matching the existence check. I pass no timeout and Context.NONE, which should behave like the argument-free listing. Since that wrapping is the same, callers of the existing check have nothing new to catch.

Around this, the class comment lists the table-level operations and should mention the prefix listing too. The signature of doesTableExists does not change, and getTableNames is an ordinary concrete method, so AzureTableStoreClient, which extends this class, has nothing new to implement. The filter helpers stay private because their text is a detail of talking to the service.

Tests can use a mocked service client and capture the options passed to the listing. They should pin down the exact filter text for a name, for a prefix and for a value with a quote, and check that null and empty prefixes send no filter. They should also feed back a name differing only in case and expect it to be rejected by both methods, and make the iteration throw a TableServiceException to see that it arrives as a CloudException. A check against a live or emulated account is the right place to confirm the range ordering.

@@ -1,18 +1,20 @@
 /*
  * Base for Azure table clients that share one TableServiceClient. A subclass constructor calls one
  * of the two init overloads, choosing connection-string or token-credential authentication, and
- * the first one to run fixes the client. Table-level operations (create, delete, existence check)
- * are implemented here over that service client and wrap failures in CloudException. Entity and
- * resource-item operations are left abstract for subclasses.
+ * the first one to run fixes the client. Table-level operations (create, delete, existence check,
+ * listing by name prefix) are implemented here over that service client and wrap failures in
+ * CloudException. Entity and resource-item operations are left abstract for subclasses.
  */
 package com.esri.arcgis.discovery.cloud.client.azure;
 
 import com.azure.core.credential.TokenCredential;
 import com.azure.core.http.rest.PagedIterable;
+import com.azure.core.util.Context;
 import com.azure.data.tables.TableClient;
 import com.azure.data.tables.TableServiceClient;
 import com.azure.data.tables.TableServiceClientBuilder;
 import com.azure.data.tables.models.ListEntitiesOptions;
+import com.azure.data.tables.models.ListTablesOptions;
 import com.azure.data.tables.models.TableEntity;
 import com.azure.data.tables.models.TableItem;
 import com.azure.data.tables.models.TableServiceException;
@@ -20,7 +22,18 @@
 import com.esri.arcgis.discovery.cloud.data.CloudServiceConnection;
 import com.esri.arcgis.discovery.util.CloudResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AzureTableClient extends AzureClient {
+    private static final String TABLE_NAME_PROPERTY = "TableName";
+
+    /**
+     * Sorts after every character a table name may contain (letters and digits), so a prefix with
+     * this appended is an upper bound for all names that start with the prefix.
+     */
+    private static final char AFTER_TABLE_NAME_CHARS = '{';
+
     /**
      * Null until an init overload runs. Subclasses read it directly once init has run.
      */
@@ -93,12 +106,9 @@
         try {
             tableServiceClient.getTableClient(tableName);
 
-            /* This will list all the tables */
-            tableServiceClient.listTables();
-
-            // Scans every listed table with a case-sensitive equals and stops at the first match.
-            // A false result means no listed table had exactly that name.
-            for (TableItem table : tableServiceClient.listTables()) {
+            // The service narrows the listing to the requested name. The case-sensitive equals
+            // still decides: a false result means no listed table had exactly that name.
+            for (TableItem table : listTables(nameEquals(tableName))) {
                 if(table.getName().equals(tableName)){
                     return true;
                 }
@@ -108,4 +118,44 @@
         }
         return false;
     }
+
+    /**
+     * Names of the tables that start with the prefix, compared case-sensitively, in the order the
+     * service lists them. A null or empty prefix selects every table of the account.
+     */
+    public List<String> getTableNames(String prefix) throws CloudException {
+        final String namePrefix = prefix == null ? "" : prefix;
+        final String filter = namePrefix.isEmpty() ? null : nameStartsWith(namePrefix);
+        final List<String> tableNames = new ArrayList<>();
+        try {
+            // Pages are fetched while iterating, so the loop has to stay inside the try.
+            for (TableItem table : listTables(filter)) {
+                if (table.getName().startsWith(namePrefix)) {
+                    tableNames.add(table.getName());
+                }
+            }
+        } catch (TableServiceException cloudException) {
+            throw new CloudException(cloudException);
+        }
+        return tableNames;
+    }
+
+    private PagedIterable<TableItem> listTables(String filter) {
+        final ListTablesOptions options = new ListTablesOptions().setFilter(filter);
+        return tableServiceClient.listTables(options, null, Context.NONE);
+    }
+
+    private static String nameEquals(String tableName) {
+        return TABLE_NAME_PROPERTY + " eq " + quote(tableName);
+    }
+
+    private static String nameStartsWith(String prefix) {
+        return TABLE_NAME_PROPERTY + " ge " + quote(prefix)
+                + " and " + TABLE_NAME_PROPERTY + " lt " + quote(prefix + AFTER_TABLE_NAME_CHARS);
+    }
+
+    private static String quote(String value) {
+        // A single quote inside a filter literal is written as two.
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
